Deleting a district currently deletes every taxpayer and every miscellaneous-revenue record that points at it. Merging, refreshing or detaching a district also reaches into those records. Districts are lookup data that many rows share, so a routine clean-up of a district can silently wipe out taxpayer data.

Separately, the miscellaneous-revenue collection is still included when a district is written out as XML, while the taxpayer collection is already excluded.

Operations on a district should affect only the district itself. Both collections should stay out of XML output.

IpDistrito maps IP_DISTRITO, a small table of districts keyed by IpDistritoPK, which holds a company code and a district code. Other classes treat it as a lookup. GrContribuintes copies getDescriDst() into its own district description. LiUsuario copies the district code and description. The taxpayer managed bean does the same. DistritoDAO lists districts for selection. Nothing in the program treats a district as the parent that owns a taxpayer's lifecycle. Yet the two collections are declared with @OneToMany(cascade = CascadeType.ALL, mappedBy = "ipDistrito"), which makes the district exactly that owner.

CascadeType.ALL carries persist, merge, remove, refresh and detach from the district to every element of grContribuintesList and ouDiversoList. The comment above the first field says so. The header comment also says both collections "receive every cascaded operation from this entity". So the mapping is not accidental in its effect, but the effect is wrong for reference data.

Take district (1, "01") with two taxpayers that point at it. Today em.remove on that district marks the district and both GrContribuintes rows for deletion, plus any OuDiverso rows that reference it. Whatever those children cascade onward goes too. Someone tidying up a mistyped district deletes real taxpayers.

Merge is the quieter problem. If a detached district whose grContribuintesList was loaded earlier is merged, for instance after editing its description, the stale copies of those taxpayers are merged along with it. That can overwrite newer changes made elsewhere. Refresh and detach likewise act on child rows that the caller never asked about.

The cause is just the cascade attribute. The ownership is already right: mappedBy puts the foreign key on the child side, in the ipDistrito field of GrContribuintes and of OuDiverso. So I drop the cascade from both annotations and leave mappedBy untouched. With no cascade, removing district (1, "01") issues only the delete for the district itself. While those two taxpayers still reference it, the database's foreign key on the child tables, which the child-owned mapping almost certainly implies, rejects the statement at flush. That is the right outcome: the caller has to reassign or deal with the taxpayers deliberately. If the district is unreferenced, the delete succeeds exactly as before.

I considered narrowing the cascade rather than removing it, for example keeping PERSIST and MERGE and dropping only REMOVE. That would stop the data loss but keep the stale-merge problem. Keeping PERSIST alone would be pointless. Because mappedBy already means adding a child to the district's list writes nothing, a new taxpayer has to have its own ipDistrito set and be persisted through its own path to land correctly. Cascading persist from the district only hides that requirement.

I also considered an entity callback before removal that refuses when the lists are non-empty. That would mean touching lazy relationships inside a lifecycle callback, which JPA discourages. It would also duplicate what the foreign key already enforces. No cascade at all is the simplest mapping that matches how the rest of the program uses districts.

Once cascade is gone, CascadeType is no longer referenced anywhere in the class, so its import goes too. Everything else needed is already imported. Fetching stays at the @OneToMany default, which is lazy, so loading behaviour does not change.

The XML part is a plain inconsistency. getGrContribuintesList carries @XmlTransient and getOuDiversoList does not. The class probably is marshalled somewhere, since someone bothered to exclude one list. With default JAXB member access, the public getter and setter pair for ouDiversoList makes it a mapped property. Marshalling a district therefore walks into each OuDiverso. OuDiverso has an ipDistrito field, which is what mappedBy names, and probably exposes it too, so the walk leads straight back to the district and loops. Outside a session the lazy collection would also fail to initialise. Annotating getOuDiversoList with @XmlTransient, like its sibling, removes that path. @XmlTransient is already imported. Nothing in the program consumes an ouDiversoList element in XML as far as I know; the known callers only read the description and key.

The comments have to follow the code. The header comment's claim about cascaded operations becomes false, so I rewrite it to say the district is reference data that no operation cascades from, and that both collections are kept out of XML. The comment above grContribuintesList loses its CascadeType.ALL sentence and instead says why there is no cascade and what removal of a referenced district now does. I add matching short comments on ouDiversoList and on both getters, so the reason for @XmlTransient is stated where it is applied rather than left as an unexplained asymmetry. The sentence about mappedBy meaning that adding to the list writes nothing stays, because it is still true.

Callers keep compiling and getting the same values. No signature, field name, column, key or equals/hashCode behaviour changes. The getters and setters of both lists stay as they are. The only behaviour a caller can notice is the one the task asks for. Removing a still-referenced district no longer deletes its dependants, and the removal is probably refused by the database. Merging, refreshing or detaching a district no longer touches its children. Marshalling a district no longer emits ouDiversoList. Any code that relied on cascading persist of new children through a district would need to persist them itself, and because the foreign key lives on the child it already had to set each child's ipDistrito.

A test should pin both halves. First, persist a district and one GrContribuintes pointing at it, call remove on the district and flush, and assert that the taxpayer row still exists. Removal should either fail on the constraint or, in a schema without one, leave the child untouched. A second case removes an unreferenced district and checks that it is gone. Second, marshal a district whose ouDiversoList holds one element and assert that the output contains neither an ouDiversoList nor a grContribuintesList element and that marshalling terminates. A merge test with a detached district carrying a stale child, checking that the child's row is unchanged afterwards, would cover the quieter half of the cascade problem.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table IP_DISTRITO to a JPA entity keyed by the two-column IpDistritoPK, with a
  * description and two pairs of login and timestamp columns. Two one-to-many collections,
- * GrContribuintes and OuDiverso, are owned on the child side through their ipDistrito field and
- * receive every cascaded operation from this entity. Equality and hashing depend only on the
+ * GrContribuintes and OuDiverso, are owned on the child side through their ipDistrito field.
+ * A district is reference data that those rows point at, so no operation on it cascades to
+ * them, and neither collection is written to XML. Equality and hashing depend only on the
  * embedded key, which IpDistritoPK compares field by field.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
@@ -14,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -56,12 +56,18 @@
     private Date dtaAltDst;
     /**
      * mappedBy makes the ipDistrito field of GrContribuintes own the foreign key, so adding to
-     * this list alone writes nothing; CascadeType.ALL carries persist, merge, remove, refresh and
-     * detach to every listed child, so removing this entity removes them too.
+     * this list alone writes nothing. No cascade is declared: many taxpayers share one district,
+     * and persisting, merging, removing, refreshing or detaching the district must not reach
+     * their rows. Removing a district that taxpayers still reference is left to the database's
+     * foreign key to reject, instead of deleting those taxpayers along with it.
      */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "ipDistrito")
+    @OneToMany(mappedBy = "ipDistrito")
     private List<GrContribuintes> grContribuintesList; 
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "ipDistrito")
+    /**
+     * Owned by the ipDistrito field of OuDiverso and, for the same reason, reached by no
+     * cascaded operation from the district.
+     */
+    @OneToMany(mappedBy = "ipDistrito")
     private List<OuDiverso> ouDiversoList; 
 
     public IpDistrito() {
@@ -127,6 +133,10 @@
         this.dtaAltDst = dtaAltDst;
     }
 
+    /**
+     * Kept out of XML output: each taxpayer points back at its district, so following the list
+     * would loop, and the lazy collection may not be loaded when the district is written.
+     */
     @XmlTransient
     public List<GrContribuintes> getGrContribuintesList() {
         return grContribuintesList;
@@ -165,6 +175,11 @@
         return "br.com.zalleto.servicosweb.persistence.IpDistrito[ ipDistritoPK=" + ipDistritoPK + " ]";
     }
 
+    /**
+     * Kept out of XML output for the same reason as the taxpayer list: each OuDiverso points
+     * back at its district through ipDistrito.
+     */
+    @XmlTransient
     public List<OuDiverso> getOuDiversoList() {
         return ouDiversoList;
     }
